MyFileBody keeps two files: the superclass holds the original image, while the class holds the re-saved upload.png and overrides members one by one, with its own copy loop, to point at it. That repeats work FileBody already does, and the inherited getInputStream is missed, so it still opens the original. Make the re-saved copy the only file the part knows about, with the duplicated code gone. getInputStream should then read the copy too. Streamed bytes, content length, file name, getFile, the constructor signature and the rejection of a null file must stay as they are.

The class exists to send a re-saved image instead of the file it is given. Today it gets there by a detour. The constructor hands the given file to the superclass, then builds upload.png and keeps it in a field of its own. From that point the object has two ideas of its file: FileBody believes in the original, and MyFileBody believes in uploadFile. Everything below the constructor is there to hide the first idea behind the second.

The cost shows in the overrides. writeTo opens a FileInputStream, copies in 4096-byte chunks, flushes and closes in a finally block, which is what FileBody does for its own file. getContentLength returns the length of a file and getFile returns a file, again just what the parent does. None of these bodies holds any logic about images or uploads; they differ from the inherited ones only in which File they look at. The cause is the argument given to super, not anything missing from FileBody.

Overriding one member at a time also leaves a hole. FileBody has getInputStream, and this class does not override it, so it opens the original file. Take a photo.jpg of 2,000,000 bytes whose re-saved copy is 300,000 bytes. Under the present code getContentLength gives 300000 and writeTo sends those 300000 bytes, yet getInputStream yields the 2,000,000 bytes of photo.jpg. Once the superclass holds the copy, all three agree on 300000. This is the one visible difference for correct callers, and it is wanted.

I could close the hole with one more override, but that adds to the duplication and leaves the same trap for any other member that reads the file. Wrapping a second FileBody around the copy and delegating to it would drop the loop but keep the two files and the forwarding methods. Passing the copy to super removes the reason for the overrides, so that is the way I choose.

Java wants the super call first, so the copy has to be made while its argument is evaluated. No instance field can be used at that point, which means the work moves into a private static method that takes the source file and returns the saved one. The folder lookup, the mkdirs check, the 720 by 720 load and the save keep their order and their arguments. The three fields become a parameter and two locals, since nothing needs them after construction.

The move changes what runs first, and a null file is where that matters. At present super sees null before anything else and rejects it with its own exception. If the image work came first, Uri.fromFile would fail on null with a different one. I therefore let null pass straight through the helper, so the superclass still does the rejecting and no folder or image is touched. A MIME type the superclass refuses would still be refused, only after upload.png has been written. NetClient passes the literal "image/jpeg" with the file from its item, so that ordering does not affect it.

I keep getFilename as an override, now asking getFile for the name. FileBody can carry a file name separate from its file, and how it fills that in when only a file and a MIME type are given may depend on the library version. The name ends up in the multipart header, so I prefer to state it outright than to rely on that detail. For photo.jpg the answer is upload.png before and after. getFile itself can go, because the inherited one returns the file given to super, which is now the copy.

Some things follow along. The imports for FileInputStream, IOException, InputStream and OutputStream lose their last use and should leave with the loop. The comment at the top says the four methods refer to the copy and not to the file passed to the superclass; that becomes false, so it has to say that the copy is the superclass's file. The null check on the output stream also leaves this class, and FileBody makes the same check in its own writeTo.

A test should build a body from a real image and compare every route to the content: the bytes from writeTo, the bytes from getInputStream and the bytes of the file returned by getFile should be identical, and their count should equal getContentLength. It should pin getFilename to upload.png and check that a null file is still rejected with IllegalArgumentException. The getInputStream comparison is the one that separates the old behaviour from the new, provided the source image differs from its re-saved form.

@@ -1,8 +1,8 @@
 /*
  * Replaces the bytes of a multipart file part with a re-saved copy of the given image. The
  * constructor loads the source file through ThumbnailLoader with a requested size of 720 by 720
- * and saves the result as upload.png in the "shot" folder. writeTo, getContentLength, getFilename
- * and getFile then all refer to that copy, not to the file passed to the superclass.
+ * and saves the result as upload.png in the "shot" folder. That copy is the file handed to the
+ * superclass, so whatever FileBody streams or reports comes from it, not from the given image.
  */
 package com.valsavel.salvage.bean;
 
@@ -16,65 +16,36 @@
 import com.valsavel.salvage.widget.image.ThumbnailLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.entity.mime.content.FileBody;
 
 public class MyFileBody extends FileBody {
-    private File tempFile;
-    private File uploadFile;
-    private File fileFolder;
 
     public MyFileBody(File file, String mimeType) {
-        super(file, mimeType);
-        tempFile = file;
+        super(saveCopy(file), mimeType);
+    }
+
+    // Static because it runs before the superclass constructor; returns the re-saved copy.
+    private static File saveCopy(File tempFile) {
+        // A null file is passed on for the superclass to reject.
+        if (tempFile == null) {
+            return null;
+        }
         Context context = SalvageApplication.getAppContext();
-        fileFolder = new FolderHelper.Folder(context, "shot").folder;
+        File fileFolder = new FolderHelper.Folder(context, "shot").folder;
         // The folder chain is created if missing so that ImageSaver has a directory to write into.
         if (!fileFolder.exists()) {
             fileFolder.mkdirs();
         }
-        uploadFile = new File(fileFolder, "upload.png");
+        File uploadFile = new File(fileFolder, "upload.png");
         Bitmap bitmap = new ThumbnailLoader().load(Uri.fromFile(tempFile), 720, 720);
         ImageSaver.save(bitmap, uploadFile, true);
-    }
-
-    @Override
-    public void writeTo(OutputStream out) throws IOException {
-        if (out == null) {
-            throw new IllegalArgumentException("Output stream may not be null");
-        }
-        // Streams the saved copy in 4096-byte chunks; the finally block closes the input even when
-        // a write throws.
-        InputStream in = new FileInputStream(uploadFile);
-        try {
-            byte[] tmp = new byte[4096];
-            int l;
-            while ((l = in.read(tmp)) != -1) {
-                out.write(tmp, 0, l);
-            }
-            out.flush();
-        } finally {
-            in.close();
-        }
-    }
-
-    @Override
-    public long getContentLength() {
-        return uploadFile.length();
+        return uploadFile;
     }
 
     @Override
     public String getFilename() {
-        return uploadFile.getName();
-    }
-
-    @Override
-    public File getFile() {
-        return uploadFile;
+        return getFile().getName();
     }
 
 }
